The vitamin menu treats its ads as fire-and-forget. The interstitial is requested exactly once, in onCreate. If that one request fails, for example on a flaky connection, nothing asks again, so the ad can never appear for the rest of the screen's life. Coming back from a vitamin page does not help either. The banner is never paused, resumed or released with the activity, so it keeps working while a detail screen covers it. I want the screen's ads to follow the activity lifecycle. A failed interstitial should recover on its own, within a bounded number of attempts. The back button should behave as it does today.

The screen does two ad jobs in onCreate. It finds the banner, keeps it in a local variable named adView and calls loadAd on it. It then creates the interstitial, sets its unit id, initialises MobileAds, builds one AdRequest and calls loadAd once. Only after that request is sent does it attach an AdListener, and that listener overrides nothing but onAdClosed, which calls finish. Back presses go to showInterstital. That method shows the ad if isLoaded is true and calls finish otherwise.

The first gap is that a failed interstitial request is final. The listener has no onAdFailedToLoad, and nothing else calls loadAd again. Take a request that fails at t = 0 because the device is briefly offline. Under the present code isLoaded stays false for as long as this activity lives. Every back press then takes the else branch and finishes at once. The user can open VitamineA and come back, and this menu is only resumed, not recreated, so the request is never repeated. The interstitial is effectively switched off until the menu is built again from MainActivity.

The second gap is the banner. It lives only as a local inside onCreate, so the activity has no handle to it later. Every handler here starts a detail activity on top of this one. While such a screen is open the menu is paused but its banner is never told so. When the menu goes away the banner is never destroyed either. The ads library expects its AdView to receive pause, resume and destroy from the host activity, and the code here gives no such signal.

I treat both as one feature: the menu's ads follow the activity lifecycle. The banner becomes a field, mAdView, assigned where the local is today. onPause pauses it before calling super, onResume resumes it after calling super, and onDestroy destroys it. For the interstitial I add onAdFailedToLoad(int errorCode). Play services in the generation that still has InterstitialAd with isLoaded provides this overload. Each failure goes to a small scheduler that counts it and posts a delayed retry on a main-looper Handler. onAdLoaded resets the count to zero, so a later failure starts over with the short delay.

The retries are bounded and spaced out instead of firing right away. A request that fails because the network is gone will very likely fail again at once. Retrying inside the callback would hammer the ad server and burn battery for nothing. I cap it at MAX_INTERSTITIAL_RETRIES, which is 3. The first wait is INTERSTITIAL_RETRY_DELAY_MS, 5000 ms, shifted left by failures minus one. For the example failure at t = 0 this gives retries about 5 s, 10 s and 20 s after each failure. After the fourth failure the counter exceeds 3 and nothing more is scheduled. Before posting, the scheduler removes any pending copy of the same Runnable, so there is never more than one retry queued.

Giving up for good after three retries would bring back the original problem on a longer timescale. So onResume gives the interstitial a fresh budget. It clears any pending retry, resets mInterstitialFailures to zero and asks for a load. The natural moment is when the user comes back from a vitamin page. A connection that dropped while they were reading has often returned by then, and nothing is spent while the menu sits in the background.

Both onCreate and onResume need to start a load, so the request moves into a loadInterstitial helper. It returns early when isLoaded or isLoading is true. Without that guard every resume would fire a new request over an ad that is already ready. On first launch onCreate also starts a load and onResume follows immediately. The second call sees isLoading and does nothing, so launch still sends exactly one request, as it does now. The AdRequest is built inside the helper, the same way onCreate builds it today.

I also move setAdListener before the first loadAd. As written, the listener is attached after the request goes out. A result arriving in that gap is probably unlikely in practice, but once the listener drives retries a missed failure would mean no retry at all. Attaching it first removes the question entirely. The comment above the listener says onAdClosed is the only exit after an ad has been shown. That stays true, because onAdClosed keeps calling finish unchanged. I rewrite the comment so it also explains why the listener now comes first.

Several edge cases matter. The retry Runnable can fire after the user has left, so its run method checks isFinishing before calling loadInterstitial. The scheduler also declines to post when the activity is finishing. onDestroy removes the callback, so the Handler no longer keeps a posted Runnable that points back at a destroyed activity. One case is subtle. After the user dismisses a shown interstitial, this activity may be resumed briefly while onAdClosed has already called finish, or is about to. The isFinishing check in onResume prevents a pointless new request in that window where it can. If the request slips through anyway, it only costs a wasted load.

The back button keeps its exact contract. showInterstital is unchanged in logic. A loaded ad is shown and finishing waits for onAdClosed. Otherwise the activity finishes immediately, and that includes the case where a retry is only scheduled and not yet loaded. Making the user wait for a retry before they can leave would be worse than skipping the ad. I add one sentence to the method's comment so nobody later "fixes" it into waiting. onBackPressed still never calls super.

Other designs suggest themselves. One is retrying inside showInterstital when the ad isn't ready. That would only help at the moment the user wants to leave, which is exactly when a retry is useless. Another is a simple fixed-interval timer. It would keep polling forever on a device with no network. The bounded, doubling schedule plus a reset on resume keeps the number of requests small and still recovers in the common case.

Nothing outside this class has to change. MainActivity still starts vitamine with a plain Intent. The menu test still only needs the class to exist as an entry in the menu. Every public handler keeps its name and signature, and the layout probably binds them through onClick, so they are left alone. The unit id and app id strings stay character for character. Both are settings a server side rests on.

Two imports are needed, android.os.Handler and android.os.Looper. I build the Handler on Looper.getMainLooper() rather than the implicit current looper. That ties it explicitly to the thread the ad callbacks and activity methods run on, and avoids the deprecated no-argument constructor.

A test should pin down several things. A back press with no loaded ad still finishes the activity at once. With a fake listener driving four failures in a row, exactly three retries are scheduled, at 5000, 10000 and 20000 ms, and none after that. After a resume the counter is back at zero and a new load is attempted, unless one is already loading or loaded. Finally, destroying the activity leaves no pending retry on the Handler.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Banner at the bottom of the menu. Kept as a field so that it can follow the activity
+     * through pause, resume and destroy.
+     */
+    AdView mAdView;
+
+    /** How many times a failed interstitial request is retried before waiting for the next resume. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Consecutive failed loads since the last successful load or the last resume. */
+    private int mInterstitialFailures;
+
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitial();
+            }
+        }
+    };
+
+    /**
      * Assigned in onCreate, so showInterstital must not run before onCreate. The shown code
      * reaches it only from onBackPressed.
      */
@@ -109,18 +137,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_vitamine);
 
-        AdView adView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        AdRequest adIRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adIRequest);
-        // This callback is the only exit after an ad has been shown: onAdClosed calls finish, so
-        // the user leaves this screen once the interstitial is dismissed.
+        // The listener is attached before the first request so that no result is missed. A
+        // failed load schedules a delayed retry. onAdClosed is the only exit after an ad has
+        // been shown: it calls finish, so the user leaves this screen once the interstitial is
+        // dismissed.
         mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mInterstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -128,12 +168,14 @@
 
             }
         });
+        loadInterstitial();
 
     }
 
     /**
      * If the interstitial has finished loading, it is shown and finishing waits for onAdClosed. If
-     * the request failed or is still pending, the activity finishes at once instead.
+     * the request failed or is still pending, the activity finishes at once instead; a retry that
+     * is only scheduled does not hold the user on this screen.
      */
     public void showInterstital(){
         if(mInterstitialAd.isLoaded()){
@@ -151,4 +193,54 @@
         showInterstital();
 
     }
+
+    /**
+     * Requests an interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adIRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adIRequest);
+    }
+
+    /**
+     * Counts a failed load and, while retries remain, asks again after a delay that doubles each
+     * time: 5, 10 and 20 seconds.
+     */
+    private void scheduleInterstitialRetry() {
+        mInterstitialFailures++;
+        if (mInterstitialFailures > MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << (mInterstitialFailures - 1);
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mRetryHandler.postDelayed(mRetryInterstitial, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Coming back from a vitamin screen gives a failed interstitial a fresh set of retries.
+        if (!isFinishing()) {
+            mRetryHandler.removeCallbacks(mRetryInterstitial);
+            mInterstitialFailures = 0;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
